In the device manager's group chips, the selected group is set apart only by its fill and text colour. Someone who has trouble telling colours apart, or who uses a screen reader, gets no reliable sign of which group is active, because neither the shape of the text nor the row's state changes.

Please make the selected chip recognisable without colour: its label should be bold, and accessibility services should be able to report the row as selected. Unselected chips should keep their current weight, also after scrolling. Colours, label text and tap behaviour stay as they are.

Today onBindViewHolder reads bean.selected and picks one of two colour pairs. A selected chip gets the solid colour -0xff8f0d, which is the opaque blue 0xFF0070F3, with white text. Any other chip gets a white fill with #333333 text. Nothing else in the bind differs between the two cases, so colour carries the whole message. The row view is never told that it is selected, so a screen reader has only the label to work with, and the label is built the same way for both states.

The need is therefore two extra cues driven by the same flag. Sighted users get a bold label, which survives a greyscale screen or poor colour perception. For accessibility services I set isSelected on itemView, because Android copies that property into the accessibility node. The itemView is also the view that carries the click listener, so it is the natural element for a screen reader to focus. Adding a tick or a word to the label would be another option, but it would change the text for everyone and, in the case of a word, would need translating. Putting the state into a content description has the same translation problem, whereas the platform already knows how to announce a selected view.

Bold needs some care because rows are recycled. The tempting form is to pass the label's current typeface back into setTypeface together with BOLD or NORMAL. That works on the way to bold, but not on the way back: once the current typeface is the bold one, asking for NORMAL simply sets that same bold typeface again. A view reused for an unselected group would then stay bold. So I read the typeface once, when the GroupViewHolder is created and before any bind has touched it, and derive both states from that stored value. It also keeps whatever font the layout gives the label, which passing null would throw away. The stored value may itself be null, and setTypeface accepts that.

Since the stored typeface belongs to the holder, I want the code that uses it there as well. A showSelected method on GroupViewHolder can set fill, text colour, weight and selected state together, and onBindViewHolder calls it with bean.selected. Keeping the colours in the adapter and the weight in the holder would split one visual state over two places, and a later change could easily update only one of them. Both branches still have to set every property, and isSelected is assigned directly from the flag, so each bind fully overwrites what the previous row left behind.

Take a group named "Work" with deviceNumber 3 and selected true. At present its label reads "Work(3)" in white on 0xFF0070F3, in the layout's own weight, and its itemView has isSelected false. Afterwards the text and both colours are the same, the label is bold and isSelected is true. If that view is then rebound to a group "Home" with deviceNumber 0 and selected false, it shows "Home(0)" in #333333 on white in the original weight, and isSelected is false again.

Two side effects deserve a look on a device. Bold glyphs are usually a little wider, so a selected chip probably grows slightly if its width follows its text. Setting isSelected on a view group also passes the state on to its children, so if the item layout defines colours for the selected state, those could now come into play. I expect that it does not, since the colours are set in code, but the layout still has to be checked. The same check should confirm that the label is not already bold there, because then the weight would show no difference.

Callers need no change. DeviceManagerActivity constructs the adapter with groupList and an OnItemClickListener, and both the constructor and that interface keep their form. The tap still reports the bound position. The comment at the top of the file describes the highlight, so it should say what the highlight now consists of.

A test should bind one holder to a selected item and then to an unselected one. After the first bind it should find itemView.isSelected true and the label's typeface bold. After the second it should find isSelected false and the typeface equal to the one the label had before any bind. That second step matters most, because it catches the bold weight leaking through recycling. The label text should be asserted in both steps, to pin down that it does not change.

@@ -1,11 +1,14 @@
 /*
  * Renders group chips labelled with the group name and device count, highlighted when the item's
- * selected flag is set. A tap reports the row position through OnItemClickListener. Changing the
- * highlight is left to whoever updates the selected flags and notifies this adapter.
+ * selected flag is set. The highlight is a blue fill with bold white text, and the row view is also
+ * marked as selected, so that the state can be recognised without relying on colour. A tap reports
+ * the row position through OnItemClickListener. Changing the highlight is left to whoever updates
+ * the selected flags and notifies this adapter.
  */
 package com.belmetor.cloudphone.ui.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,16 +48,7 @@
         val bean = listData.get(position)
         // For groupName "Work" and deviceNumber 3 the label reads "Work(3)".
         holder.tv_group_name.setText(bean.groupName + "(" + bean.deviceNumber + ")")
-        // Both branches set background and text color, so a recycled view never keeps the previous
-        // row's highlight.
-        if (bean.selected) {
-            holder.tv_group_name.shapeDrawableBuilder.setSolidColor(-0xff8f0d)
-                .intoBackground()
-            holder.tv_group_name.setTextColor(Color.parseColor("#ffffff"))
-        } else {
-            holder.tv_group_name.shapeDrawableBuilder.setSolidColor(-0x1).intoBackground()
-            holder.tv_group_name.setTextColor(Color.parseColor("#333333"))
-        }
+        holder.showSelected(bean.selected)
         // Captures the bind-time position rather than reading it at click time.
         holder.itemView.setOnClickListener { itemClickListener.onItemClick(position) }
     }
@@ -62,8 +56,31 @@
     class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_group_name: ShapeTextView
 
+        // The label's typeface as inflated, read before any bind can make it bold.
+        private val normalTypeface: Typeface?
+
         init {
             tv_group_name = itemView.findViewById(R.id.tv_group_name)
+            normalTypeface = tv_group_name.typeface
+        }
+
+        /**
+         * Both branches set background, text color and weight, so a recycled view never keeps the
+         * previous row's highlight.
+         */
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                tv_group_name.shapeDrawableBuilder.setSolidColor(-0xff8f0d)
+                    .intoBackground()
+                tv_group_name.setTextColor(Color.parseColor("#ffffff"))
+                tv_group_name.setTypeface(normalTypeface, Typeface.BOLD)
+            } else {
+                tv_group_name.shapeDrawableBuilder.setSolidColor(-0x1).intoBackground()
+                tv_group_name.setTextColor(Color.parseColor("#333333"))
+                tv_group_name.setTypeface(normalTypeface, Typeface.NORMAL)
+            }
+            // Lets accessibility services report the state of the row.
+            itemView.isSelected = selected
         }
     }
 
